The rolling window in the stack action is harder to follow than the job deserves. Filling, allocating and shifting it each walk rows and crosslines through signed offsets that are turned back into array indexes on the spot, with edge cells rejected one at a time. Moving on by one inline also copies every remaining cell into its neighbour. Please simplify how the window is walked and advanced, so each step reads plainly. Written stacks, hit counts and weights must stay exactly as they are, as must the row order of the window after each shift.

The window is a plain array of rows, yet almost nothing here treats it that way. allocateCells runs j from -radius to radius and immediately adds radius back, and runs k over crossline numbers and immediately subtracts crosslineMin. accumulateTrace repeats the signed row offset and adds a second signed offset for crosslines. shiftCells uses a third variant, where the source row is written as (i + radius) + 1 and the last row as radius + radius. The reader has to undo the same arithmetic three times to learn that two of these loops simply visit every row.

In allocateCells and accumulateTrace the row offset has no use besides the index, so iterating over the rows of cells directly says what is meant. The array already has 2 * radius + 1 rows of crosslineCount cells, so visiting every row and every slot creates the same cells as before. The comment there says the crossline limits must be set first; once the loop depends only on crosslineCount, that comment should name crosslineCount instead.

The crossline bound in accumulateTrace deserves a closer look. Today each offset j gives an index that is tested against 0 and against crosslineCount, with a continue for each miss. The accepted indexes always form one contiguous run, so I can clamp its two ends once, before the loops. With crosslineMin 1, radius 1 and current crossline 1, the present loop tries -1, 0 and 1 and skips -1; the clamped range runs from 0 to 1. With 300 crosslines and current crossline 300, the present loop tries 298, 299 and 300 and drops the last; the clamped range is 298 to 299. Both forms visit the same cells in the same order, so every sum receives the same additions.

shiftCells is where the larger simplification lies. It writes row 0, copies each later row down cell by cell, then resets the last row. After the write, the old contents of row 0 are no longer needed, while the last row must start empty. Those two facts fit together: the written row can move to the end and be reset there, and the others can move up one place as whole rows. With radius 2 and 300 crosslines, the present code makes 1200 cell copies per inline to reach a state that moving five row references and clearing one row also gives.

Take radius 1 with rows holding A, B and C. Today the contents after a shift are B, C and an empty row, in the same three row arrays. With the rows moved, the array holds the B row, the C row and the former A row after its reset, so reading cells by index gives the same values. With radius 0 there is a single row: the present copy loop does not run and the row is reset, and in the new form nothing moves and the same row is reset.

I considered keeping copyFrom and only tidying the loop indexes. That would be a smaller step, but it keeps the ordering concern the present comment has to explain, namely that rows must be copied in ascending order. Moving references removes that concern altogether. Going further, to a circular start index, would avoid even the small array move, but then row 0 would stop meaning the oldest inline, and the field's documented indexing would break.

One difference is visible to code outside: cells is public, and a reference to a single row kept across a shift now follows that row to its new position rather than staying at a fixed offset. Anyone who indexes cells afresh is unaffected. I doubt that anything holds a row that way, but that still has to be checked, and the field's comment should say it. I also leave copyFrom in place, because other code may call it.

A test should fill a small window with distinct values, shift it, and check contents by index for radius 0, 1 and 2. It should also confirm that all rows remain distinct arrays, since a row appearing twice would double later sums. For accumulation, the first and last crossline and a grid narrower than the window are the cases worth pinning.

@@ -176,7 +176,8 @@
 
     /**
      * Rolling window indexed [inline offset + radius][crossline - crosslineMin]; row radius is the
-     * current inline and row 0 the oldest.
+     * current inline and row 0 the oldest. shiftCells moves whole rows, so index this array again
+     * after a shift instead of keeping a reference to one row.
      */
     public StackCell[][] cells;
 
@@ -224,13 +225,13 @@
             radius = Math.max(radius, 0);
             radius = Math.min(radius, 5);
 
-            // Needs samplesPerTrace and the crossline limits set first; radius 2 with 300
+            // Needs samplesPerTrace and crosslineCount set first; radius 2 with 300
             // crosslines gives 5 rows of 300 cells.
             cells = new StackCell[2 * radius + 1][crosslineCount];
 
-            for (int j = -radius; j <= radius; j++) {
-                for (int k = crosslineMin; k <= crosslineMax; k++) {
-                    cells[j + radius][k - crosslineMin] = new StackCell(samplesPerTrace);
+            for (StackCell[] row : cells) {
+                for (int k = 0; k < crosslineCount; k++) {
+                    row[k] = new StackCell(samplesPerTrace);
                 }
             }
 
@@ -406,22 +407,17 @@
             }
 
 
-            // Rows are filled for every inline offset, even for inlines off the grid;
-            // writeInlineFiles skips those rows when they reach row 0.
-            for(int i = -radius; i <= radius; i++){
-                for(int j = -radius; j <= radius; j++) {
-                    // Crossline 1 with crosslineMin 1 and radius 1 gives indexes -1, 0 and 1; -1
-                    // is skipped.
-                    int crosslineIndex = currentCrossline + j - crosslineMin;
-                    if(crosslineIndex < 0){
-                        continue;
-                    }
-                    if(crosslineIndex >= crosslineCount){
-                        continue;
-                    }
-
-                    // process cell
-                    cells[i + radius][crosslineIndex].accumulate(stackedTrace, amp);
+            // Crossline 1 with crosslineMin 1 and radius 1 covers indexes 0 and 1; the range is
+            // cut off at both grid edges.
+            int centerIndex = currentCrossline - crosslineMin;
+            int firstIndex = Math.max(centerIndex - radius, 0);
+            int lastIndex = Math.min(centerIndex + radius, crosslineCount - 1);
+
+            // Every row is filled, even those for inlines off the grid; writeInlineFiles skips
+            // those rows when they reach row 0.
+            for(StackCell[] row : cells){
+                for(int k = firstIndex; k <= lastIndex; k++) {
+                    row[k].accumulate(stackedTrace, amp);
                 }
             }
 
@@ -516,20 +512,17 @@
     // ---------------------------------------------------------------------------
     public void shiftCells() {
         try {
-            // Writes row 0 before it is overwritten.
+            // Writes row 0 before it is cleared.
             writeInlineFiles(-radius);
 
-            // Ascending order moves each row down one before its source row is itself overwritten.
-            for (int i = -radius; i < radius; i++) {
-                for (int k = 0; k < crosslineCount; k++) {
-                    cells[i + radius][k].copyFrom(cells[(i + radius) + 1][k]);
-                }
-            }
-
-            for (int k = 0; k < crosslineCount; k++) {
-                // The freed last row starts empty for the inline radius ahead of the next
-                // currentInline.
-                cells[radius + radius][k].reset();
+            // The written row moves to the end and every other row moves down one.
+            StackCell[] written = cells[0];
+            System.arraycopy(cells, 1, cells, 0, cells.length - 1);
+            cells[cells.length - 1] = written;
+
+            // It starts empty for the inline radius ahead of the next currentInline.
+            for (StackCell cell : written) {
+                cell.reset();
             }
 
         } catch (Exception e) {
